Detail screens call `refreshData` on the comment list, probably after the user posts a comment. The method is still an empty TODO, so the list keeps showing whatever it loaded the first time, and a new comment does not appear until the fragment is created again.

`refreshData` should bring the list up to date:
- If the reply handed to it already carries a usable comment list, show that list.
- Otherwise, fetch the comments for the same item again.

In both cases the shown rows should be replaced, not appended to, so no comment appears twice.

Today the fragment loads comments in one place only. `initAdapter` calls `getData()` while `comments` is empty. The callback appends the parsed `viewList` to `comments` and notifies `commentAdapter`. `refreshData(JSONObject json)` has an empty body apart from a TODO comment.

Three detail fragments call `refreshData(data)` on this fragment, one of them after finding it by the tag "comment". So that path is live, but it does nothing. The field comment on `comments` also explains why a second fetch is never triggered: the list lives as long as the fragment, and `initAdapter` only fetches when it is empty. Nothing ever reloads or replaces the rows.

There are two ways `refreshData` could get fresh data:
- Trust the JSON it receives.
- Ask the server again.

The callers pass some reply object, probably the answer to posting a comment. I cannot be sure it contains a `viewList`. So I use the JSON when it has `code` 0 and a `viewList` array, the same shape `getData` already accepts. In every other case I fall back to re-querying the comment endpoint with the stored `id`.

Re-querying through the existing `getData` would append the whole list again and duplicate every row. It needs a replace mode. I give `getData` a `final boolean replace` parameter. `initAdapter` passes false, so the first load behaves exactly as before. In replace mode the callback hands the parsed list to a small `replaceComments` method, which clears `comments`, adds the new entries and notifies the adapter. Both refresh paths then use the same replacement logic. The list is still mutated in place, so the adapter, which holds `comments` by reference, sees the change. I clear only once the response has arrived, so the list does not flash empty while the request is in flight.

Edge cases:
- **Unparsable list.** If `parseCollection` yields null, `replaceComments` returns and keeps the current rows. A broken reply should not wipe the list.
- **Empty list.** A non-null empty list does clear the rows and notifies. When replacing, an empty server answer means there are no comments, unlike the append path, where an empty `viewList` still adds nothing and does not notify. I rewrite the comment above that branch to state both behaviours.
- **Network error or non-zero code.** During a refetch these still change nothing, as the comment above `if (!isError)` says.

`refreshData` could also be called before `initView` has run. Then `httpUtil` and `commentAdapter` are still null:
- I only refetch when `httpUtil` is set. If it is not, `initAdapter` will fetch later anyway, because the list is still empty.
- `replaceComments` checks `commentAdapter` for null before notifying. If the JSON route filled the list early, `initAdapter` sees a non-empty list and skips the fetch, which is right since the rows are already current.

Two examples:
- `refreshData` receives `{"code":0,"viewList":[a,b]}` while the list shows three older comments. Today the three stay. With the new lines, the list holds exactly a and b and the adapter is notified.
- `refreshData` receives `{"code":0}` with no `viewList`. Today nothing happens. With the new lines, `getData(true)` posts `imgid` again, and a reply listing four comments leaves exactly those four, not seven.

A test should pin down:
- a refresh never duplicates rows;
- a null parse result keeps the old rows;
- an empty fresh list clears them;
- a call before `initView` neither throws nor starts a request.

I also extend the header comment so it describes the refresh path next to the first load.

@@ -3,6 +3,8 @@
  * arguments and builds the adapter over the comments list. If that list is empty, it shows the
  * loading dialog and posts the id to the comment query endpoint. A reply with code 0 appends the
  * parsed viewList entries to the same list the adapter reads, then notifies the adapter.
+ * refreshData replaces the shown comments: with the viewList carried by the given reply when it
+ * has one, otherwise with a fresh answer from the comment query endpoint.
  */
 package com.quaribex.meiji.fragment;
 
@@ -76,11 +78,14 @@
 		listView.setAdapter(commentAdapter);
 		if (comments == null || comments.size() <= 0) {
 			showDialog(activity);
-			getData();
+			getData(false);
 		}
 	}
 
-	private void getData() {
+	/**
+	 * @param replace true to swap the shown comments for the server's list, false to append to it
+	 */
+	private void getData(final boolean replace) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imgid", id);
 		httpUtil.getString("http://203.0.113.10/MeiJi/app/comment/commentselect", params, new CallBack() {
@@ -95,9 +100,12 @@
 						JSONArray viewList = json.optJSONArray("viewList");
 						List<Comment> temp = JSONHelper.parseCollection(viewList, List.class, Comment.class);
 
-						// An empty or unparsable viewList adds no rows and does not notify the
-						// adapter.
-						if (temp != null && temp.size() > 0) {
+						// When appending, an empty or unparsable viewList adds no rows and does not
+						// notify the adapter. When replacing, an empty viewList clears the rows and an
+						// unparsable one keeps them.
+						if (replace) {
+							replaceComments(temp);
+						} else if (temp != null && temp.size() > 0) {
 							comments.addAll(temp);
 							commentAdapter.notifyDataSetChanged();
 						}
@@ -107,7 +115,27 @@
 		});
 	}
 
+	/**
+	 * Swaps the shown comments for the given ones in place. A null list (unparsable) keeps the
+	 * current rows.
+	 */
+	private void replaceComments(List<Comment> fresh) {
+		if (fresh == null) {
+			return;
+		}
+		comments.clear();
+		comments.addAll(fresh);
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void refreshData(JSONObject json) {
-		//TODO 刷新评论数据
+		//刷新评论数据: use the list carried by the reply, otherwise ask the server again
+		if (json != null && json.optInt("code", -1) == 0 && json.optJSONArray("viewList") != null) {
+			replaceComments(JSONHelper.parseCollection(json.optJSONArray("viewList"), List.class, Comment.class));
+		} else if (httpUtil != null) {
+			getData(true);
+		}
 	}
 }
